Picking a display style from the popup menu changes the list layout without any confirmation. The menu closes and the list redraws, but nothing says which style was applied. With seven grid sizes offered, from 2 to 8 columns, it is hard to tell for example a 6-column grid from a 7-column one, or whether the tap took effect at all. After any style choice, the user should see a brief on-screen confirmation that names the style, including the column count for grids. The stored preferences, the refresh and the other menu entries should behave exactly as they do now.

Today the display-style branches of onMenuItemClick only write to App.otherPrefs and call refresh on the activity. Id 198 stores showStyle 0. Ids 199 to 205 each store a gridCount and showStyle 1. After that the menu is gone and the list redraws, and that redraw is the only feedback the user gets. For list versus grid that is enough, but the grid sizes differ by a single column, so the user has to count columns to know what was picked. Nothing in these branches tells the user anything.

The wanted behaviour is a short Toast after the style has been applied. It should say "list" for id 198 and name the column count for the grid ids. Toast lives in android.widget, which the file already imports from for PopupMenu, so the only new dependency is one import line. owner.activity already serves as the Context for the Intent in case 2 and for the AlertDialog.Builder in case 3, so it can be the Toast's context as well.

Adding a Toast call to each of the eight branches would make a block that is already repetitive worse. Seven of those branches differ only in the literal column count. The existing comment even states the rule: gridCount = id - 197. So I will group cases 199 through 205 under one body that calls a private helper with item.getItemId() - 197. The list case calls a second helper. Both helpers write the prefs, call refresh, and then show the toast through one shared method, so the message format lives in one place. This is the way the code itself points, since the comment already describes the ids as a formula. Another option would be a lookup table from id to count, but the formula is already documented and the bounds are set by the case labels.

The order inside each branch has to stay the same. Prefs are written first and refresh comes after, which the existing comments rely on: "the redraw already uses the list style" and "Both values are stored before refresh runs". The toast comes last, so it confirms a state that has already been written and drawn. The helper for grids keeps the same order as well: gridCount first, showStyle second, then refresh. If anything reads the prefs between the two writes, it still sees the same sequence as before.

Some examples. Id 201 today stores gridCount 4 and showStyle 1, calls refresh, and nothing else happens. With the new lines it passes 201 - 197 = 4 to the grid helper, which stores the same two values, calls refresh, and shows "已切换为4列网格显示". Id 198 today stores showStyle 0 and refreshes. Afterwards it does the same and shows "已切换为列表显示". As before, gridCount is left untouched, so a later switch back to grid still finds the old stored value. The message text uses literal Chinese strings, as the file already does for the "取消" button, rather than new resource ids that would need entries in the strings file.

Edge cases. The subtraction only runs inside the grouped case labels 199 to 205, so the count passed is always between 2 and 8. No id outside that range can produce a count of 0, 1 or 9. Ids 0, 2 and 3 keep their own branches and show no toast: settings and app management open a new screen, and the collect-icon dialog already gives its own visual answer. Unknown ids, such as the submenu's -1 entry the closing comment mentions, still match no case, show nothing, and return true.

The comment that explains the formula now sits right above the grouped cases, where it describes them more directly than before. The inline comments from the old 198 and 199 branches move with the logic into the helpers, and I adjust their wording so that "2-column grid" becomes "the new column count". The file header and the Javadoc on the owner field both list what the listener does with the activity. Each gets a short mention of the confirmation toast so neither describes the class incompletely.

The only other code that touches this class constructs it from ShowStyleMenuClickListener and reaches owner.owner.activity from CollectIconDialogListener. The constructor and the owner field keep their names and types, and the new helpers are private, so neither caller is affected. The menu ids stay tied to the ids that ShowStyleMenuClickListener adds, and that file needs no change because no id is added or renumbered.

A test should pin down that each id from 199 to 205 stores gridCount equal to id minus 197 together with showStyle 1, and that id 198 stores showStyle 0 without writing gridCount. In every case refresh must run after the writes, and the toast text must name the correct count or the list style. It should also check that ids 0, 2, 3 and an unknown id produce no style toast and still return true.

I am not adding a check that skips the toast or the refresh when the chosen style is already active. That would need to read the current values back from App.otherPrefs, which this file never does, and repeating a confirmation for an unchanged choice does no harm.

@@ -2,13 +2,15 @@
  * Acts on a chosen item of the popup menu built by ShowStyleMenuClickListener. Id 0 opens
  * settings, 2 opens AppCollectActivity and 3 asks for the collect icon. Ids 198 to 205 change the
  * display style, and for grid also the column count, in App.otherPrefs, then call refresh on the
- * activity so the list redraws. Every id leads to a return value of true.
+ * activity so the list redraws. A short toast then confirms the chosen style, naming the column
+ * count for grids. Every id leads to a return value of true.
  */
 package com.jalbevo.quickstart.ui.activities;
 
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +23,8 @@
  */
 class CollectMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Provides the activity used to start screens, build the dialog and refresh the list.
+     * Provides the activity used to start screens, build the dialog, refresh the list and show
+     * the style confirmation toast.
      */
     final ShowStyleMenuClickListener owner;
 
@@ -57,53 +60,48 @@
 
             // List mode leaves the previously stored gridCount untouched.
             case 198 ://1
-                // Style values go to App.otherPrefs, while collectIcon lives in App.prefs.
-                App.otherPrefs.putInt("showStyle", 0);
-                // The pref is written before refresh so the redraw already uses the list style.
-                owner.activity.refresh();
+                applyListStyle();
                 break;
             // Ids 199 to 205 store gridCount = id - 197 and switch to grid style 1. For example,
-            // id 201 gives 4 columns.
+            // id 201 gives 4 columns; the largest count offered, id 205, gives 8.
             case 199://2
-                // Both values are stored before refresh runs, so the redraw uses a 2-column grid.
-                App.otherPrefs.putInt("gridCount", 2);
-                App.otherPrefs.putInt("showStyle", 1);
-                owner.activity.refresh();
-                break;
             case 200://3
-                // Same as above with 3 columns.
-                App.otherPrefs.putInt("gridCount", 3);
-                App.otherPrefs.putInt("showStyle", 1);
-                owner.activity.refresh();
-                break;
             case 201://4
-                App.otherPrefs.putInt("gridCount", 4);
-                App.otherPrefs.putInt("showStyle", 1);
-                owner.activity.refresh();
-                break;
             case 202://5
-                App.otherPrefs.putInt("gridCount", 5);
-                App.otherPrefs.putInt("showStyle", 1);
-                owner.activity.refresh();
-                break;
             case 203://6
-                App.otherPrefs.putInt("gridCount", 6);
-                App.otherPrefs.putInt("showStyle", 1);
-                owner.activity.refresh();
-                break;
             case 204://7
-                App.otherPrefs.putInt("gridCount", 7);
-                App.otherPrefs.putInt("showStyle", 1);
-                owner.activity.refresh();
-                break;
             case 205://8
-                // The largest count offered: id 205 gives 8 columns.
-                App.otherPrefs.putInt("gridCount", 8);
-                App.otherPrefs.putInt("showStyle", 1);
-                owner.activity.refresh();
+                applyGridStyle(item.getItemId() - 197);
                 break;
         }
         // Unknown ids, such as the submenu's -1 entry, are still reported as handled.
         return true;
     }
+
+    /**
+     * Switches to list style, redraws and confirms with a short toast.
+     */
+    private void applyListStyle() {
+        // Style values go to App.otherPrefs, while collectIcon lives in App.prefs.
+        App.otherPrefs.putInt("showStyle", 0);
+        // The pref is written before refresh so the redraw already uses the list style.
+        owner.activity.refresh();
+        showStyleToast("已切换为列表显示");
+    }
+
+    /**
+     * Stores the column count, switches to grid style 1, redraws and confirms with a short
+     * toast that names the count.
+     */
+    private void applyGridStyle(int gridCount) {
+        // Both values are stored before refresh runs, so the redraw uses the new column count.
+        App.otherPrefs.putInt("gridCount", gridCount);
+        App.otherPrefs.putInt("showStyle", 1);
+        owner.activity.refresh();
+        showStyleToast("已切换为" + gridCount + "列网格显示");
+    }
+
+    private void showStyleToast(String text) {
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
